The returning-date result handling accepts a result with no return date and then sends 1 January 1970 as the return day. A stay of 0 is labelled as a zero-day stay instead of being treated as "no stay length", as stored queries already are. Both cases should fall back sensibly.

When the returning-date picker comes back under request code 3, a missing RETURNING_START_DATE extra reads as 0. The clamping block only runs for a positive value, so the 0 reaches setReturnDate unchanged. There it becomes returningStart, which is Date(0). setReturnDate forces roundTrip on, and with no stay length buildSearchQuery takes its single-day branch. It sends returningStart as both ReturnFrom and ReturnTo, so the query asks for a return on the epoch day.

The stay has a related problem. A missing RETURNING_STAY_AT_LEAST reads as 0, and setReturnDate only treats -1 as "no stay". A 0 stay therefore gives stayDaysMin == stayDaysMax == 0, and the label uses the stay_days plural with 0. A negative value would fall into the ±15% branch and produce nonsense bounds.

For the date, I want the current return date to survive a result that carries none. I read the extra into a local and only overwrite returningStartMillis when it is positive. The kept date then goes through the same one-year and departingStart clamps, so the comment there has to change. For the stay, I normalise inside setReturnDate rather than in case 3, so every caller is covered, including the return-toggle listener that passes the field straight through. Any stay of zero or less becomes -1 there, which matches how loadSearchQuery maps a stored 0. I deliberately leave returningStayAtLeast itself alone, so the stay value placed in the query stays what it is today. Because stayDays now records the normalised value, its field comment needs rewording.

Two examples. Take a result with date D and no stay. Today the label reads as a zero-day stay, stayDays is 0, and the query returns on D. After the change the label shows D formatted, stayDays is -1, and the query still returns on D. Now take a result with neither extra, while the form holds a return 14 days out. Today the label reads as a zero-day stay and ReturnFrom is 1970-01-01. After the change both the label and ReturnFrom stay on the 14-day date.

A test should send a request-code-3 result with no date extra and check that buildSearchQuery().getReturnFrom() keeps the previous day. A second test should check that a stay of 0 leaves the return date as the single return day.

@@ -63,7 +63,8 @@
     boolean stopoverFlights = true;
 
     /**
-     * Stay length in days as last passed to setReturnDate; -1 means no stay length.
+     * Stay length in days from the last setReturnDate call; -1 means no stay length, and any
+     * stay of zero or less passed there is stored as -1.
      * buildSearchQuery sends a return window only when this is positive.
      */
     private int stayDays;
@@ -209,6 +210,12 @@
     final void setReturnDate(long returnDate, int stayAtLeast, boolean stayExactly) {
         String dateText = "";
 
+        // A stay of zero or less, as a returning-date result without a stay gives, means no stay
+        // length, the same as -1.
+        if (stayAtLeast <= 0) {
+            stayAtLeast = -1;
+        }
+
         int stayDaysMax = stayAtLeast;
 
         int stayDaysMin = stayAtLeast;
@@ -772,9 +779,14 @@
             break;
         case 3:
             if (null != data) {
-                // Missing extras read as a return date of 0, a stay of 0 and not exact.
-                returningStartMillis = data.getLongExtra(
+                // A missing stay reads as 0, which setReturnDate treats as no stay length, and a
+                // missing exact flag reads as not exact. A missing or non-positive return date
+                // keeps the current one, so the epoch is never sent as the return day.
+                long pickedReturnMillis = data.getLongExtra(
                         "RETURNING_START_DATE", 0);
+                if (pickedReturnMillis > 0) {
+                    returningStartMillis = pickedReturnMillis;
+                }
                 returningStayAtLeast = data.getIntExtra(
                         "RETURNING_STAY_AT_LEAST", 0);
                 returningExact = data.getBooleanExtra("RETURNING_EXACT", false);
@@ -787,8 +799,8 @@
                     }
                 }
 
-                // The return date is clamped only when one was given: at most one year ahead and
-                // no earlier than departingStart.
+                // The return date, whether picked or kept, is clamped when positive: at most one
+                // year ahead and no earlier than departingStart.
                 if (returningStartMillis > 0) {
                     // limit maximum departing and returning dates to 1 year
                     GregorianCalendar maxDate = (GregorianCalendar) GregorianCalendar
